The configuration import dialog's file browser always opens at C:\ and shows every file. When the configuration XML lives somewhere else, the user has to navigate there every time, even when re-picking a file in the same folder or opening the dialog again. The browser should start where the user last picked a file and should offer XML files first, while still allowing all files.

Today the "..." handler builds a FileDialog, calls setFilterPath("C:\\") and sets a single filter of "*.*". Nothing about the path already in comfigXmlTxt or any earlier choice reaches the dialog. So with the field holding "D:\cfg\a.xml" the browser still opens at C:\. After a successful import the user closes the form, and the next time it is opened the browser starts at C:\ again. The OK handler accepts only file names containing "xml", yet the browser's only filter shows everything. The chooser's defaults therefore work against the one check that follows it.

I want two sources for the start folder, in order. First comes the parent folder of the path currently in the text field, which covers re-picking within the same session of the dialog. Second comes the folder of the last file picked in any instance of the dialog, which covers reopening the form. The widgets here are already static and outlive a single dialog, so I keep the remembered folder in a static field as well. That keeps it for the lifetime of the application without touching any stored setting or file format. Persisting it to disk would mean inventing a new setting, which is more than this needs. For the filter I put "*.xml" first and keep "*.*" second. Users can still pick a file with another extension, and the OK handler's existing substring test still decides what is accepted.

Edge cases drive the fallbacks. A path in the field may be relative, such as "a.xml", in which case getParentFile returns null. It may also name a folder that no longer exists. In both cases I skip that source and try the remembered folder, checking isDirectory on it too, because the folder may have been removed since. If neither source works, the start stays "C:\\" exactly as today. So the very first browse in a fresh application behaves as it does now. The folder is remembered only when fileDialog.open() returns a path. Cancelling neither changes the field nor changes the remembered folder, and the existing else branch stays untouched.

Two examples. With the field holding "D:\cfg\a.xml" and D:\cfg present, the browser today opens at C:\ with all files. With the change it opens at D:\cfg with XML files listed. Suppose instead the form is opened fresh with an empty field after an earlier pick of "E:\disk\conf.xml". Today that gives C:\, and now it gives E:\disk. Empty field and no earlier pick still gives C:\.

Callers are unaffected. AddShellListener only constructs and opens the form. The test writes comfigXmlTxt and fires okBtn and exitBtn directly and never opens the browser. A test for this would need a way to stub the native dialog, so the realistic thing to pin down is the start-folder choice itself. A field path with an existing parent should yield that parent. A relative or missing parent should fall back to the remembered folder, and with nothing remembered the start should be "C:\\". The comment above the filter setup currently says browsing starts at C:\ with all files shown, and I rewrite it to describe the new order.

@@ -44,6 +44,9 @@
 	public static Button browsBtn;
 	public static Button okBtn;
 	public static Button exitBtn;
+	// Folder of the last file picked through the browser, kept across dialogs for the
+	// application's lifetime; null until a file has been picked.
+	public static String lastBrowseFolder = null;
 	public UpdateConfigForm(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -154,14 +157,34 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
 				fileDialog.setText(I18N.getMessageByKeyword("nopenfile"));
-				// Browsing starts at C:\ with all files shown; cancelling keeps any earlier choice
-				// in the field.
-				fileDialog.setFilterPath("C:\\");
-				String[] filterExt = { "*.*" };
+				// Browsing starts in the folder of the path in the field, else in the folder of the
+				// last pick, else at C:\. XML files are offered first, all files second; cancelling
+				// keeps any earlier choice in the field.
+				String startPath = null;
+				String current = comfigXmlTxt.getText().trim();
+				if (!current.equals("")) {
+					File parentDir = new File(current).getParentFile();
+					if (parentDir != null && parentDir.isDirectory()) {
+						startPath = parentDir.getPath();
+					}
+				}
+				if (startPath == null && lastBrowseFolder != null
+						&& new File(lastBrowseFolder).isDirectory()) {
+					startPath = lastBrowseFolder;
+				}
+				if (startPath == null) {
+					startPath = "C:\\";
+				}
+				fileDialog.setFilterPath(startPath);
+				String[] filterExt = { "*.xml", "*.*" };
 				fileDialog.setFilterExtensions(filterExt);
 				String pathfile = fileDialog.open();
 				if (pathfile != null) {
 					comfigXmlTxt.setText(pathfile);
+					File pickedDir = new File(pathfile).getParentFile();
+					if (pickedDir != null) {
+						lastBrowseFolder = pickedDir.getPath();
+					}
 				} else {
 					if (comfigXmlTxt.getText().equals("")) {
 						comfigXmlTxt.setText("");
